Activate, talk and mute can only add channels, drop them or set the exact set. Code that wants to flip a channel has to read its state first and then pick ON or OFF. Meanwhile a pending turn-on or turn-off may change things, and it cannot do both under the manager's lock. Passing any mode other than the three known ones is worse: nothing is marked and an empty list goes to the server.

I want a toggle mode for all three operations. It should flip the given channels against their current or pending state and leave every other channel as it is. I also want short calls for it, and it should appear in log lines.

Every activate, talk and mute overload ends in doChannelOperationRequest. Under the monitor of mChannelsAll, that method walks all channels and builds channelsRequest, the full list of channels that should be on for the feature afterwards. Each of the three opcode branches switches on opType with cases for OFF, ON and ABSOLUTE, and each case decides two things per channel: whether to mark it turning on or turning off, and whether it goes into the request.

What is missing is a way to say "flip these channels". A caller that wants a mute button to behave as a toggle has to look at the channel's state and then call mute with ON or OFF. That check happens outside the lock. Between the check and the request, a response can settle a pending state, so the caller may act on a stale view. For example, it may see a channel still marked turning on and send ON again, when by then the user wanted it off. The manager is the only place that holds the pending marks and the channel table under one monitor, so the decision belongs there.

Today a mode outside the three constants does not fail safely. The comment in the loop says it plainly: for any other opType nothing is marked or added, so an empty list is sent. The request carries the whole set that should be on, so an empty list probably turns the feature off everywhere. For push-to-talk it also leaves mChannelsPttOningOrOn emptied, because that list is cleared at the top of the method. Take channels 1, 2 and 3 with 2 active. A call to activate with ids 2 and 3 and a made-up mode value of 3 sends an empty activation list. No channel is marked at all, so the local state and the server's state drift apart, and a solicited response that leaves a channel out does not switch it off unless it was marked turning off.

I will add a fourth constant, TOGGLE, with the value 3, next to OFF, ON and ABSOLUTE. ChannelOperationType.toString gets a matching case so debug lines name it instead of printing {UNKNOWN}. Its doc comment currently speaks of "the three constants" and has to say four. The class comment that explains each mode also gets a sentence for the new one.

The semantics for a listed channel follow the test the ON and OFF branches already use to mean "this channel counts as on". That test is isOningOrOn() together with !isOffing(). A listed channel that passes it is marked turning off and left out of the request, just as OFF treats a listed channel. Any other listed channel is marked turning on and added to the request, just as ON does. That covers channels that are fully off and channels that are on but already turning off. Unlisted channels are handled exactly as in ON: kept in the request if they count as on, otherwise left out and unmarked. With the same starting state, toggling ids 2 and 3 now marks 2 as turning off and 3 as turning on, and sends [3]. The result is what activate(2, OFF) followed by activate(3, ON) would produce, but it comes from one request built under one lock.

I considered building the toggle in the public overloads instead. They could read each channel's state and split the ids into an ON call and an OFF call. That means two requests, two transaction ids to match up and two responses. The second request would also still see the first one's pending marks, which the ON/OFF branches handle, but it would be a needless round trip. Putting the logic in the loop keeps the single-request contract that this method's doc comment describes. Every caller also keeps getting exactly one transaction id back.

An empty or null id list needs a defined meaning. OFF takes an empty list to mean every channel, while ON and ABSOLUTE treat it literally. For a toggle, "flip every channel" would turn a button that happens to pass nothing into a mass on/off switch, which seems dangerous. So an empty list flips nothing. Unlisted channels keep their place as in ON, so the call only resends the current set. The comment above the null check lists what each mode does with a null list, and it gets that sentence too.

Push-to-talk needs one extra step. The method empties mChannelsPttOningOrOn before the loop and relies on each case to add back every id it puts in the request. The toggle branch for CHANNEL_PUSH_TO_TALK must therefore add the id to that list whenever it adds the id to channelsRequest, both for a listed channel turning on and for an unlisted channel still talking. A channel toggled off stays out of the list. The response handler probably relies on that to report talk stopped rather than started for an OK entry. isTalkingOnAnyChannel reads the same list, so toggling the only talking channel drops its count to zero straight away, as an OFF request would.

Mute uses the same branch shape on mMute and does not touch the push-to-talk list. Auto-mute is unaffected, because the follow-up mute sent after activation still uses ON. A channel that was muted before an activation toggle stays muted, since only the activation branch runs for that opcode.

The response side probably needs nothing new. It settles channels from the pending marks and the push-to-talk list, and the toggle branch sets those marks exactly as ON and OFF do. I should still confirm this against the OK and missing-entry paths when I test. One detail to check is that setOning on a channel that is on but turning off clears the turning-off mark. The ON case already relies on calling setOning for listed channels in any state, so that is probably true.

For convenience, I will add toggleActive, toggleTalk and toggleMute with int, WtcInt32 and list overloads. They sit in one group after the mute overloads and only forward to the existing int-mode overloads with TOGGLE. No existing overload changes, and the boolean overloads still map to ON and OFF only. Everything callers do today compiles and behaves the same, including a test that activates ids 1 and 2 with ON and then counts the events. Two new methods that share a name, one taking WtcInt32 and one taking a list, would be ambiguous for a literal null argument. No current code calls them, so that breaks nothing.

Nothing in the wire format changes. The client methods still receive only an id list. The mode value is consumed inside the manager and never sent, so the server sees an ordinary full-set request.

A test should pin down a few cases. Toggling an active channel marks it turning off and sends a list without it. Toggling an inactive channel sends it together with the channels already on. Toggling a mix of the two in one call does both in a single request. An empty list resends the current set unchanged. For push-to-talk, toggling on makes isTalkingOnAnyChannel true and toggling again makes it false, and the listener events after the responses match the ON and OFF paths. The test should also check that toString of TOGGLE gives "TOGGLE".

@@ -50,15 +50,18 @@
     /**
      * Modes for activate, talk and mute: OFF drops the given channels (or every channel when the
      * list is empty) from the set that should be on, ON adds them to the channels already on or
-     * turning on, and ABSOLUTE makes the given channels the exact set.
+     * turning on, ABSOLUTE makes the given channels the exact set, and TOGGLE flips each given
+     * channel, turning off those already on or turning on and turning on the rest, while the
+     * channels not given stay as they are (an empty list flips nothing).
      */
     public static class ChannelOperationType {
         public static final int OFF = 0;
         public static final int ON = 1;
         public static final int ABSOLUTE = 2;
+        public static final int TOGGLE = 3;
         
         /**
-         * Gives a readable name for log lines; any value other than the three constants yields
+         * Gives a readable name for log lines; any value other than the four constants yields
          * {UNKNOWN}.
          */
         public static String toString(int opType) {
@@ -66,6 +69,7 @@
             case OFF: return "OFF";
             case ON: return "ON";
             case ABSOLUTE: return "ABSOLUTE";
+            case TOGGLE: return "TOGGLE";
             default: return "{UNKNOWN}";
             }
         }
@@ -326,6 +330,47 @@
     }
     
     /**
+     * Toggle requests flip each listed channel relative to its current or pending state and leave
+     * every other channel's activation, push-to-talk or mute as it is; they are shorthands for the
+     * int-mode overloads with ChannelOperationType.TOGGLE and return the same transaction id.
+     */
+    public Integer toggleActive(int channelId) {
+        return activate(channelId, ChannelOperationType.TOGGLE);
+    }
+
+    public Integer toggleActive(WtcInt32 channelId) {
+        return activate(channelId, ChannelOperationType.TOGGLE);
+    }
+
+    public Integer toggleActive(WtcpChannelIdList channelIds) {
+        return activate(channelIds, ChannelOperationType.TOGGLE);
+    }
+
+    public Integer toggleTalk(int channelId) {
+        return talk(channelId, ChannelOperationType.TOGGLE);
+    }
+
+    public Integer toggleTalk(WtcInt32 channelId) {
+        return talk(channelId, ChannelOperationType.TOGGLE);
+    }
+
+    public Integer toggleTalk(WtcpChannelIdList channelIds) {
+        return talk(channelIds, ChannelOperationType.TOGGLE);
+    }
+
+    public Integer toggleMute(int channelId) {
+        return mute(channelId, ChannelOperationType.TOGGLE);
+    }
+
+    public Integer toggleMute(WtcInt32 channelId) {
+        return mute(channelId, ChannelOperationType.TOGGLE);
+    }
+
+    public Integer toggleMute(WtcpChannelIdList channelIds) {
+        return mute(channelIds, ChannelOperationType.TOGGLE);
+    }
+    
+    /**
      * Turns one operation into a request naming every channel that should be on for that feature
      * afterwards: listed channels are marked turning on or off, unlisted channels already turning
      * on or on keep their place, and the whole list goes to the client. For example, with channels
@@ -338,8 +383,9 @@
             
             synchronized (mChannelsAll) {
                 // A null list is treated as empty: with OFF that marks every channel as turning
-                // off, with ON it only resends the channels already on, and with ABSOLUTE it turns
-                // everything off.
+                // off, with ON it only resends the channels already on, with ABSOLUTE it turns
+                // everything off, and with TOGGLE it flips nothing and, like ON, only resends the
+                // channels already on.
                 if (channelIds == null) {
                     channelIds = new WtcpChannelIdList();
                 }
@@ -355,7 +401,7 @@
                 // Build the full list of channels that should be on after this request
                 WtcpChannelIdList channelsRequest = new WtcpChannelIdList();
                 
-                // For an opType other than the three constants nothing is marked or added, so an
+                // For an opType other than the four constants nothing is marked or added, so an
                 // empty list is sent.
                 for (Enumeration en=mChannelsAll.elements(); en.hasMoreElements(); ) {
                     WtcClientChannel channel = (WtcClientChannel)en.nextElement();
@@ -396,6 +442,23 @@
                                 channel.mActive.setOffing();
                             }
                             break;
+                            
+                        case ChannelOperationType.TOGGLE:
+                            // A listed channel that counts as on (turning on or on, and not
+                            // turning off) is marked turning off and left out; any other listed
+                            // channel is marked turning on and sent. Unlisted channels are kept
+                            // as in ON.
+                            if (channelIds.contains(channelId)) {
+                                if (channel.mActive.isOningOrOn() && !channel.mActive.isOffing()) {
+                                    channel.mActive.setOffing();
+                                } else {
+                                    channel.mActive.setOning();
+                                    channelsRequest.addElement(channelId);
+                                }
+                            } else if (channel.mActive.isOningOrOn() && !channel.mActive.isOffing()) {
+                                channelsRequest.addElement(channelId);
+                            }
+                            break;
                         }
                         break;
                         
@@ -434,6 +497,23 @@
                                 channel.mPtt.setOffing();
                             }
                             break;
+                            
+                        case ChannelOperationType.TOGGLE:
+                            // Same flip as activation; a channel toggled off stays out of the
+                            // push-to-talk list so its OK response reports talk stopped.
+                            if (channelIds.contains(channelId)) {
+                                if (channel.mPtt.isOningOrOn() && !channel.mPtt.isOffing()) {
+                                    channel.mPtt.setOffing();
+                                } else {
+                                    channel.mPtt.setOning();
+                                    channelsRequest.addElement(channelId);
+                                    mChannelsPttOningOrOn.addElement(channelId);
+                                }
+                            } else if (channel.mPtt.isOningOrOn() && !channel.mPtt.isOffing()) {
+                                channelsRequest.addElement(channelId);
+                                mChannelsPttOningOrOn.addElement(channelId);
+                            }
+                            break;
                         }
                         break;
                         
@@ -465,6 +545,19 @@
                                 channelsRequest.addElement(channelId);
                             } else {
                                 channel.mMute.setOffing();
+                            }
+                            break;
+                            
+                        case ChannelOperationType.TOGGLE:
+                            if (channelIds.contains(channelId)) {
+                                if (channel.mMute.isOningOrOn() && !channel.mMute.isOffing()) {
+                                    channel.mMute.setOffing();
+                                } else {
+                                    channel.mMute.setOning();
+                                    channelsRequest.addElement(channelId);
+                                }
+                            } else if (channel.mMute.isOningOrOn() && !channel.mMute.isOffing()) {
+                                channelsRequest.addElement(channelId);
                             }
                             break;
                         }
